The projectile's per-tick logic is hard to follow. One long method mixes the pre-move hit check, client particle spawning, the lifetime cap and the post-collision ground probe. The removal decisions hide inside a nested if/else. Its tuning values (launch speed, lifetime, slowness, knockback, probe depth) are bare numbers in the code, and the hit handler mixes the shooter check with the effects it applies. Please restructure it into clearly separated steps with named tuning values, so it can be read and adjusted safely. Behaviour on both client and server must stay exactly as it is today.

Each tick the projectile does the following. It asks ProjectileUtil.getHitResultOnMoveVector for a hit along the coming move and applies it through onHit. It returns early if that removed the projectile. It moves by its delta movement. Then it branches on the collision flags. With no collision it spawns a RIFT particle on the client and discards itself once tickCount exceeds 200. With a collision it casts a 0.2-block ray downward and routes a block hit to onHitBlock or discards on a miss. All of this sits in one method under a negated triple condition with an else. Which paths end the projectile is hard to see at a glance.

The negation is the main awkwardness. The normal flight case lives inside `!this.horizontalCollision && !this.verticalCollision && !this.isInWall()`, and the collision case hangs off the else at the bottom. I want to test the positive condition first, handle the collision and return, and then let the ordinary flight path read straight down. That is a plain inversion. Before the change, no collision means particle plus lifetime check, and any collision means the probe. After it, any collision means the probe and a return, and otherwise particle plus lifetime check. The two are the same control flow.

I split the tick into small private helpers, each named for one job. One performs the pre-move hit check and reports whether the projectile was removed. One answers whether the last move collided. One spawns the trail particle. One handles the collision probe. The tick then reads as: check for a hit, move, handle a collision or continue flying, cap the lifetime. Each comment that explains a step stays next to that step. The lifetime comment stays beside `this.tickCount > MAX_LIFETIME_TICKS`, and the probe comment moves onto the helper that does the probing.

The pre-move hit helper keeps the exact semantics. A MISS returns false and the tick moves on. Any other result goes through onHit, and the helper returns `this.isRemoved()`. So a hit on the owner or on a non-living entity still leaves the projectile in flight. The lambda `entity -> canHitEntity(entity)` becomes the method reference `this::canHitEntity`. The predicate is the same, since canHitEntity is an instance method inherited from Projectile and already callable here.

The particle helper removes the triple call to `getBoundingBox().getCenter()`, which builds a new Vec3 three times to read x, y and z. One call into a local `center` gives the same three coordinates. The client-side guard moves into the helper as an early return, so the helper does nothing on the server, just as the old inner if did. The particle type, position and velocity arguments stay unchanged.

The collision helper keeps the same ClipContext: start at the current position, end 0.2 below it, COLLIDER blocks, no fluids, this entity. The depth now comes from a named constant. The two outcomes stay as they are. A block hit calls onHitBlock, which still discards only on the server. A miss calls discard on both sides. I keep this asymmetry on purpose, because the task is a refactor and not a behaviour change.

For the tuning values I add named constants beside DAMAGE: LAUNCH_SPEED at 1.5, MAX_LIFETIME_TICKS at 200, SLOWNESS_TICKS at 100, SLOWNESS_AMPLIFIER at 2, KNOCKBACK_STRENGTH at 2.0 and GROUND_PROBE_DEPTH at 0.2. Every use takes the identical value. LAUNCH_SPEED is a double like the literal it replaces in `look.scale(1.5)`, and the slowness values are ints as MobEffectInstance expects. The comments that explained these numbers inline move onto the constants where they still hold. The constructor comment now names LAUNCH_SPEED while keeping its worked example.

I also considered gathering every discard into one helper that decides the end of flight. That would blur two different reasons for ending. A timeout is an ordinary discard on both sides, while a block contact deliberately goes through onHitBlock so its server-only rule applies. Merging them would invite a change in that rule, so separate, named paths are the safer simplification.

In onHitEntity the client guard, the living-entity check, the owner cast and the owner UUID comparison stay in place and in order. That includes the `(Player) this.getOwner()` cast, which I leave as it is so nothing about the failure mode changes. The three effects move into an applyHitEffects helper that takes the target and the shooter. It calls hurt with indirectMagic(this, shooter) and DAMAGE, then addEffect with slowness, then push. The order is unchanged, and the handler calls discard right after the helper returns, as before.

As an example, take a shooter looking along +Z. The constructor sets the velocity to (0, 0, 1.5) both before and after, because LAUNCH_SPEED is 1.5. If the projectile reaches a living non-owner, the current code applies 1 damage, slowness for 100 ticks at amplifier 2, and a push of (0, 0, 2). The new helper produces the same values: the normalized velocity (0, 0, 1) scaled by KNOCKBACK_STRENGTH 2.0. As a second example, take a projectile that never touches anything. Today it discards on the first tick where tickCount is 201, since the check is strictly greater than 200. The new check compares against MAX_LIFETIME_TICKS at 200 with the same operator, so it also discards at 201.

Nothing outside the class needs to change. Both constructors keep their signatures, so the registration through `LongBowProjectile::new` and the item's `new LongBowProjectile(level, player)` still compile and behave the same. The new members are all private. The existing test that fetches the spawned LongBowProjectile should pass untouched, since no observable result moves. No import is added or dropped: ClipContext, BlockHitResult, ClientLevel, Vec3 and the effect classes are all still used.

A test for this should pin down the equivalences the refactor claims. A shot fired along +Z should have velocity (0, 0, 1.5). A living target hit by it should take 1 damage, slowness at amplifier 2 for 100 ticks, and a push along +Z of length 2, and the projectile should then be removed. A hit on the shooter should leave the projectile alive. A shot in open air should still exist at tick 200 and be gone after tick 201. A shot that strikes a wall with a block just below should be removed on the server.

@@ -29,6 +29,17 @@
 
 public class LongBowProjectile extends Projectile {
     private static final float DAMAGE = 1.0f;
+    // Blocks per tick at launch.
+    private static final double LAUNCH_SPEED = 1.5D;
+    // About 10 seconds at 20 ticks per second.
+    private static final int MAX_LIFETIME_TICKS = 200;
+    // Slowness for 100 ticks at amplifier 2, which is level 3.
+    private static final int SLOWNESS_TICKS = 100;
+    private static final int SLOWNESS_AMPLIFIER = 2;
+    // Length of the push along the flight direction on an entity hit.
+    private static final double KNOCKBACK_STRENGTH = 2.0D;
+    // Length of the downward ray cast after a collision.
+    private static final double GROUND_PROBE_DEPTH = 0.2D;
     public LongBowProjectile(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -40,9 +51,9 @@
         this.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
 
         Vec3 look = shooter.getLookAngle().normalize();
-        // Velocity is the unit look vector times 1.5. For example, looking along +Z gives (0, 0,
-        // 1.5) blocks per tick.
-        this.setDeltaMovement(look.scale(1.5));
+        // Velocity is the unit look vector times LAUNCH_SPEED. For example, looking along +Z gives
+        // (0, 0, 1.5) blocks per tick.
+        this.setDeltaMovement(look.scale(LAUNCH_SPEED));
 
         // Uses the base Projectile owner, which onHitEntity reads back through getOwner.
         this.setOwner(shooter);
@@ -55,13 +66,7 @@
 
         // Entity and block hits along this tick's movement are checked before moving, so fast
         // targets are not skipped; a hit that removes the arrow ends the tick without moving.
-        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, entity -> canHitEntity(entity));
-
-        if (hitResult.getType() != HitResult.Type.MISS) {
-            onHit(hitResult);
-            // A hit that leaves it in place (on its owner or a non-living entity) flies on.
-            if (this.isRemoved()) return;
-        }
+        if (hitBeforeMoveRemovedIt()) return;
 
         // No gravity or drag is added here, so each tick moves by the velocity set at launch
         // unless a collision changes it.
@@ -69,27 +74,50 @@
 
         // The collision flags come from the move just made, so a wall contact is handled in the
         // same tick.
-        if (!this.horizontalCollision && !this.verticalCollision && !this.isInWall()) {
-            if (this.level().isClientSide()) {
-                double x = this.getBoundingBox().getCenter().x,
-                       y = this.getBoundingBox().getCenter().y,
-                       z = this.getBoundingBox().getCenter().z;
-                ((ClientLevel) this.level()).addParticle(ModParticles.RIFT.get(), x, y, z, 0.0D, 0.0D, -1D);
-            }
-            // Lifetime cap: once tickCount passes 200 (about 10 seconds at 20 ticks per second),
-            // it is discarded.
-            if (this.tickCount > 200) this.discard();
+        if (hasCollided()) {
+            handleCollision();
+            return;
+        }
+
+        spawnTrailParticle();
+        // Lifetime cap: once tickCount passes 200 (about 10 seconds at 20 ticks per second),
+        // it is discarded.
+        if (this.tickCount > MAX_LIFETIME_TICKS) this.discard();
+    }
+
+    // Looks for an entity or block hit along this tick's movement and applies it. Returns true when
+    // the hit removed the projectile, so the tick ends without moving.
+    private boolean hitBeforeMoveRemovedIt() {
+        HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (hitResult.getType() == HitResult.Type.MISS) return false;
+
+        onHit(hitResult);
+        // A hit that leaves it in place (on its owner or a non-living entity) flies on.
+        return this.isRemoved();
+    }
+
+    private boolean hasCollided() {
+        return this.horizontalCollision || this.verticalCollision || this.isInWall();
+    }
+
+    private void spawnTrailParticle() {
+        if (!this.level().isClientSide()) return;
+        Vec3 center = this.getBoundingBox().getCenter();
+        ((ClientLevel) this.level()).addParticle(ModParticles.RIFT.get(), center.x, center.y, center.z, 0.0D, 0.0D, -1D);
+    }
+
+    // A GROUND_PROBE_DEPTH ray down looks for a block below. A block goes through onHitBlock, which
+    // removes it on the server only; no block discards it directly.
+    private void handleCollision() {
+        Vec3 from = this.position();
+        BlockHitResult blockhitresult = this.level().clip(new ClipContext(from, from.add(0D, -GROUND_PROBE_DEPTH, 0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockhitresult.getType() != HitResult.Type.MISS) {
+            this.onHitBlock(blockhitresult);
         } else {
-            // A 0.2-block ray down looks for a block below. A block goes through onHitBlock, which
-            // removes it on the server only; no block discards it directly.
-            BlockHitResult blockhitresult = this.level().clip(new ClipContext(this.position(), this.position().add(0D, -0.2D, 0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            if (blockhitresult.getType() != HitResult.Type.MISS) {
-                this.onHitBlock(blockhitresult);
-            } else {
-                this.discard();
-            }
+            this.discard();
         }
     }
+
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
         if (this.level().isClientSide()) return;
@@ -101,18 +129,18 @@
 
         if (shooter != null && livingTarget.getUUID().equals(shooter.getUUID())) return;
 
-        // Flat 1 damage, credited to the shooter through indirectMagic. When the shooter is null,
-        // the source has no owner.
+        applyHitEffects(livingTarget, shooter);
+        this.discard();
+    }
+
+    // Flat DAMAGE, credited to the shooter through indirectMagic (no owner when the shooter is
+    // null), then slowness, then a push of length KNOCKBACK_STRENGTH along the flight direction.
+    // For example, velocity (0, 0, 1.5) gives a push of (0, 0, 2).
+    private void applyHitEffects(LivingEntity livingTarget, Player shooter) {
         livingTarget.hurt(this.level().damageSources().indirectMagic(this, shooter), DAMAGE);
-
-        // Slowness for 100 ticks at amplifier 2, which is level 3.
-        livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 2));
-
-        // A push of length 2 along the flight direction. For example, velocity (0, 0, 1.5) gives
-        // (0, 0, 2).
-        Vec3 knockback = this.getDeltaMovement().normalize().scale(2.0D);
+        livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
+        Vec3 knockback = this.getDeltaMovement().normalize().scale(KNOCKBACK_STRENGTH);
         livingTarget.push(knockback.x, knockback.y, knockback.z);
-        this.discard();
     }
     @Override
     protected void onHitBlock(BlockHitResult pResult) {
